The tools list can only be reached by opening it and tapping an entry by hand. Another screen, or a shortcut to a tool a doctor uses all the time, has no way to start the tools screen and go straight to one tool. The wanted behaviour: when the tools screen is started with an int extra under the key "tool_id", it opens the tool whose XML id matches, exactly as a tap on that row would, and leaves the list underneath so Back returns to it. Without the extra, nothing changes.

Right now onCreate parses R.xml.tool_main into toolItems, calls initList, and stops there. All routing from a tool id to a screen sits inside the onItemClick handler that initList installs on the ListView. The handler switches on toolItems.get(position).id, so the only way to reach ToolMeibo with a given tpye, or any other tool, is a real tap on a row. The incoming Intent is never read. A caller that already knows which tool it wants, such as the user screen that starts this activity with a plain Intent, has no way to say so.

The id attribute is the stable handle for a tool. The comment on the switch says this outright: reordering the XML does not change which screen an entry opens. So the extra should carry that id, not a list position. I will accept it under the key "tool_id" and expose the key as a public constant next to toolItems, so callers do not have to repeat the string.

The code suggests two ways to do this. One is to pull the large switch out into its own method so that both the click handler and onCreate can call it. That would move and re-indent about forty cases just to add a second entry point, and it risks a routing mistake in the very table it is meant to reuse. The other is to find the row whose id matches and let the ListView act as if that row was clicked. performItemClick runs the installed listener with the same position lookup as a real tap. Every id, every tpye value and every "no case" result then behaves exactly as it does now. I will take the second way. It keeps a single copy of the routing, and it is the reason initList will now return the ListView it sets up.

The lookup is a small static helper. It takes the list and the id, returns the index of the first entry whose id matches, and returns -1 when nothing matches. It is static and takes the list as a parameter so a test can check it on a hand-built list without starting the activity. The caller only triggers the click when the index is zero or more, and it passes getItemIdAtPosition for the row id. The listener ignores that value, but passing it keeps the call honest.

Take two launches as examples. With tool_id 12, today the list simply appears. Afterwards, the helper finds the row whose id is 12, the synthetic click runs the existing case 12, and ToolMeibo starts with tpye 1 on top of the list. With tool_id 99, if no entry carries that id, the helper returns -1 and only the list is shown. If some entry did carry 99, the click would reach the switch, find no case and do nothing, which is what a tap on that row does today.

There are a few edge cases. The check runs only when savedInstanceState is null. Otherwise a rotation, or a restore after the process is killed, would open a second copy of the tool on top of the one already showing. I test hasExtra instead of comparing against a default, because -1 is also the id a row gets when its id attribute is missing. Such a row would harmlessly do nothing, but a launch without the extra must not click anything at all. A non-int value under the key gives -1 from getIntExtra and ends in the same harmless way. The activity is not finished after the redirect, so Back from the tool lands on the list, which is the point of leaving it underneath.

Nothing else has to change. The UserFragment launch passes no extra and sees the same screen as before. The existing test helper that opens the list probably builds the activity without extras too, so its results should stay the same. The comments on toolItems and on parsing before initList remain true, because the adapter, the click handler and the new lookup all read that same list.

Tests should pin down that the helper returns the index of the first match, including when ids are out of order, and -1 for an id that no entry carries. An activity-level test should launch with tool_id 12 and expect a started ToolMeibo intent with tpye 1. It should also check that launching without the extra, or recreating with saved state, starts nothing.

@@ -33,6 +33,12 @@
 	 * list, so a list position indexes it directly.
 	 */
 	ArrayList<ToolItemModel> toolItems = new ArrayList<ToolItemModel>();
+
+	/**
+	 * Optional int extra holding a tool's XML id. When present on a fresh start, the matching
+	 * entry in toolItems is opened as if its row had been tapped, with the list left underneath.
+	 */
+	public static final String EXTRA_TOOL_ID = "tool_id";
 	
 	/**
 	 * Walks the pull events of the given XML resource and adds one ToolItemModel per start tag
@@ -82,10 +88,39 @@
 
 		// Parsing must come before initList, because the adapter is built from toolItems.
 		toolItems = parseToolList(this, R.xml.tool_main);
-		initList();
-	}
-
-	private void initList() {
+		ListView listview = initList();
+
+		// Only on a fresh start: after a rotation or restore the tool screen is already on top,
+		// and opening it again would stack a second copy.
+		if (savedInstanceState == null && getIntent().hasExtra(EXTRA_TOOL_ID)){
+			openToolById(listview, getIntent().getIntExtra(EXTRA_TOOL_ID, -1));
+		}
+	}
+
+	/**
+	 * Sends a click to the row whose id attribute equals toolId, so the same switch as a tap
+	 * decides what opens. Does nothing when no row carries that id.
+	 */
+	private void openToolById(ListView listview, int toolId) {
+		int position = findPosition(toolItems, toolId);
+		if (position >= 0){
+			listview.performItemClick(null, position, listview.getItemIdAtPosition(position));
+		}
+	}
+
+	/**
+	 * Returns the index of the first item whose id equals toolId, or -1 if there is none.
+	 */
+	static int findPosition(ArrayList<ToolItemModel> items, int toolId) {
+		for (int i = 0; i < items.size(); i++){
+			if (items.get(i).id == toolId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private ListView initList() {
 		ToolAdapter adapter = new ToolAdapter(this, toolItems) ;
 		ListView listview = (ListView) findViewById(R.id.index_list);
 		listview.setAdapter(adapter);
@@ -315,6 +350,7 @@
 			}
 			
 		});
+		return listview;
 
 
 
